The pointer event loop is hard to read. It compares event types with bare numbers that only a comment explains, and it holds the type in a variable called `pass`. Press and move each split a packed position into two floats, only to pack the same floats again. Make the dispatch readable by event name and state the position handling once, so that later changes are safer. Callbacks must fire in the same cases as today. Positions must stay the same, except that NaN coordinates may keep their exact bits.

The loop reads `event.d` into `pass` and compares it with 6, 1, 2 and 3. The only key to those numbers is a comment above the variable. The name `pass` makes this worse, because the event has just been awaited with `o_2.Main`, so a reader can take `pass` for something related to that argument rather than for the event type. Someone who reaches `pass == 3` further down has to go back to the comment to learn that it means a move.

The second awkward part is the position code, which the press and move branches repeat word for word. Both take the `c` value of the first change, turn its upper and lower 32 bits into `x` and `y`, and then pack `x` and `y` into a `Long` with the same layout for `TouchPosition`. Nothing uses `x` or `y` in between, so the arithmetic suggests a conversion that does not happen. I want to pass `c` to `TouchPosition` directly, in one private helper that both branches call.

For the event types I choose private `Int` constants and a `when` over the type inside the `pointerDownCallback` branch. An enum would need a mapping from the incoming number and a decision about unknown values, which is more machinery than four comparisons deserve. I keep the outer `if` / `else if` instead of folding everything into one `when`, because the scroll condition also depends on `scrollState.enabled` and `scaleCallback`. The existing comment about a scroll event falling through and being dropped then stays true: `EVENT_SCROLL` matches none of the three cases in the `when`.

Take a press at x = 3.0 and y = 4.0, where `c` is 0x4040000040800000. The present lines extract 0x40400000 and 0x40800000, make floats of them, and pack them back into 0x4040000040800000. The new lines hand over that same value at once. Negative coordinates are equally safe: for x = -1.0 the upper half is 0xBF800000, `toInt()` drops the sign extension that `shr` introduces, and the present code arrives at the original bits again.

NaN is the one exception. `toBits()` collapses every NaN to 0x7fc00000, so an upper half of 0x7fc00001 comes out as 0x7fc00000 today, whereas the new code keeps 0x7fc00001. The coordinate is NaN in both cases, and a NaN that already has the standard bits is unaffected. Such a payload is improbable in a real pointer position, and I see no reason to keep the round trip for its sake. Code that compares the packed bits of unusual NaN values could notice the difference, so it should be stated openly.

Tests should pin down the dispatch first: a press reports a position, a release reports null, and a move reports a position only when `scrollState.enabled` is false. A move while scrolling is enabled must stay silent, and so must a type such as 4 that has no case. A scroll event with a null `scaleCallback` must not reach `pointerDownCallback`. For positions, one positive and one negative pair are enough to show that the packed value arrives unchanged. The constants and the helper are private to the file, so callers have nothing to adapt.

@@ -12,6 +12,16 @@
 import o0.a_2
 import ui.TouchPosition
 
+// Values of the event type d that FlowCollector reacts to.
+private const val EVENT_PRESS = 1
+private const val EVENT_RELEASE = 2
+private const val EVENT_MOVE = 3
+private const val EVENT_SCROLL = 6
+
+// Position of the first change; c is already packed the way TouchPosition expects it.
+private fun firstPosition(changes: List<*>): TouchPosition =
+    TouchPosition((s4.l_2.g0(changes) as v_2).c)
+
 class FlowCollector(
     private val scrollState: ScrollState,
     private val scaleCallback: ((Float, a_2) -> Unit)?,
@@ -21,13 +31,12 @@
     suspend operator fun I_2.invoke() {
         while (true) {
             val event = a(o_2.Main)
-            // event type: 1 = press, 2 = release, 3 = move, 6 = scroll
-            val pass = event.d
+            val eventType = event.d
             val changes = event.a as List<*>
 
             // When scrolling is disabled or scaleCallback is null, a scroll event falls through to
             // the next branch, matches none of its cases and is dropped.
-            if (pass == 6 && scrollState.enabled && scaleCallback != null){
+            if (eventType == EVENT_SCROLL && scrollState.enabled && scaleCallback != null){
 
                 val change = s4.l_2.g0(changes) as v_2
 
@@ -37,20 +46,10 @@
                 scaleCallback(zoom, a_2(centroid))
 
             } else if (pointerDownCallback != null){
-                if (pass == 1){
-                    val touchPoint = (s4.l_2.g0(changes) as v_2).c
-                    val x = Float.fromBits((touchPoint shr 32).toInt())
-                    val y = Float.fromBits((touchPoint and 0xffffffffL).toInt())
-                    pointerDownCallback(TouchPosition((x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL)))
-
-                } else if (pass == 2) {
-                    pointerDownCallback(null)
-
-                } else if (pass == 3 && !scrollState.enabled){
-                    val touchPoint = (s4.l_2.g0(changes) as v_2).c
-                    val x = Float.fromBits((touchPoint shr 32).toInt())
-                    val y = Float.fromBits((touchPoint and 0xffffffffL).toInt())
-                    pointerDownCallback(TouchPosition((x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL)))
+                when (eventType) {
+                    EVENT_PRESS -> pointerDownCallback(firstPosition(changes))
+                    EVENT_RELEASE -> pointerDownCallback(null)
+                    EVENT_MOVE -> if (!scrollState.enabled) pointerDownCallback(firstPosition(changes))
                 }
             }
         }
